The marker builders for pick shops and for normal shops each carry their own copy of the opening-hours check. The rule that shortens large vehicle counts to "999+" is written out four times across the two. Adjusting either rule means finding every copy, and a missed one makes the same shop look open on one marker and resting on the other. Each rule should be stated once and used by both builders, without the unused date formatter and the roundabout way of working out the current time. Every marker must look exactly as it does today.

Two marker builders, getPickVehicleMarker and getNormalMarker, decide whether a shop is resting in the same way. Each takes the current date, turns hour and minute into strings, pads them, joins them, parses the result back to an integer and compares it with the parsed opening and closing times. The statements match from one method to the other; only the comments differ. The count label is repeated as well: each method has a selected and an unselected branch, and all four test getAllowVehileCnt against 1000 and fall back to "999+".

The comment above getNormalMarker already admits the cost: a change to one copy needs the same change in the other. Nothing enforces that. If someone corrects the hours rule in the pick builder only, the two builders disagree about the same shop, and no compiler or type will notice. The rules themselves are small; the risk comes entirely from how many places hold them.

I want each rule in one private method that takes the ShopInfo. isShopClosedNow answers the hours question and getVehicleCountText gives the label. Both builders already hold a non-null shopInfo at the point where they need these answers, because the hours block sits inside the shopInfo != null check. So the helpers need no null handling of their own, and adding some would only suggest a case that the callers already exclude.

The tempting larger step is to merge the two builders into one that takes a layout id. I decide against it here. The pick builder has a container that the normal one lacks, and the merge would move all of the icon loading at once, which is much harder to review for identical output. Pulling out the two pure decisions first is low risk, touches no view, and leaves a smaller pair of methods if someone wants to unify the rest later.

I name the hours method for the closed case rather than the open one. The existing condition describes the resting state, and the branch that follows it hides the label and the badge. Keeping that sense lets me return the present boolean expression as it stands, with no negation to get wrong around two comparisons and a zero test. The if and else branches in both builders stay in their present order.

The current time can be worked out more directly. Today 9:05 becomes "9" and "5", then "09" and "05", then "0905", which the existing comment says parses to 905. Hours times one hundred plus minutes gives 9 * 100 + 5, also 905. Midnight gives "0000" and so 0 in the old form, and 0 in the new one; 23:59 gives 2359 either way. The padding existed only to make the joined string line up, so it has no purpose once the arithmetic is done on integers.

The opening and closing times are a different matter. They arrive from the shop as strings, so I keep ComUtility.objectToInteger for them and for the joined value, with the same arguments as now. Whatever that helper does with an empty or missing time, it goes on doing, because it still receives the same input. I do not replace it with a direct parse, since that could start throwing on values which the present code probably tolerates.

Take a shop with opening time "0800" and closing time "2200". At 07:30 the present lines compare 730 with 800, find it smaller and take the rest branch; the new method computes 730 and returns true, so the same branch runs. At 22:00 the value is 2200, which is not greater than 2200, so the shop is open in both forms. At 22:01 the value is 2201 and both forms call it closed. Both ends of the range remain inclusive.

The joined string deserves care because it looks redundant. With "0000" and "0000" it gives 0, and the whole check is skipped, which is how a shop without set hours counts as open around the clock. I keep that test and move the Chinese comment explaining it along with it. Rewriting it as two separate zero tests would probably be equivalent, but it would depend on how odd strings parse, and that is not something to gamble on in a cleanup.

One limitation survives on purpose. A shop that opens at "2000" and closes at "0200" counts as closed at 23:00, because 2300 is greater than 200, and also at 01:00, because 100 is less than 2000. That may well be wrong for such a shop, but correcting it changes what users see, so it does not belong in a refactor. With the rule in a single method, a later fix has one place to go.

The count label has an oddity of its own. The test is less than or equal to 1000, so 1000 shows as "1000" while 1001 shows as "999+". Someone tidying this might be tempted to move the bound to 999. I leave it alone and carry the explanation over to the shared method, so the boundary reads as stated behaviour. In the unselected branches the text still goes through the existing txt variable and then into back_view, which keeps those branches otherwise as they are.

Some leftovers go with the duplication. Each hours block creates a SimpleDateFormat that it never uses, once per marker drawn. Dropping both locals makes the java.text import unnecessary, so that goes too. Date stays, because the shared method still asks it for the hour and the minute. Those two getters are deprecated, but they are what the code calls today, and switching to another time API would add noise without improving the result.

The comment on getNormalMarker has to change, since it would otherwise say that every change must be made twice. The hours check and the count text become shared, while the icon handling remains a copy, so the comment should say which part still needs parallel care. No public signature changes: both helpers are private, and code that creates an ItemBean, sets its selected state or reads its data is unaffected. RegionItem extends this class, and private methods cannot clash with anything it declares.

A test should pin the boundaries, not the drawing. For the hours that means one minute before opening, exactly at opening, exactly at closing, one minute after closing, and the all-zero pair. The method reads the clock itself, so such a test would need control of the time or shop hours chosen relative to it. For the label, 0, 1000 and 1001 are enough, giving "0", "1000" and "999+". Checking both builders, in both selected states, against those counts would confirm that all four uses agree.

@@ -37,7 +37,6 @@
 import com.telnerex.mylibrary.logger.AppLog;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -227,35 +226,7 @@
         if (shopInfo != null)
         {
 
-            //先判断当前时间是否是在营业时间内
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date now = new Date();
-            // Builds the current local time as HHmm; padding keeps 9:05 as "0905", which later
-            // parses to 905.
-            String hour = ComUtility.objectToString(now.getHours());
-            String minute = ComUtility.objectToString(now.getMinutes());
-            if (hour.length() == 1)
-            {
-                hour = "0" + hour;
-            }
-            if (minute.length() == 1)
-            {
-                minute = "0" + minute;
-
-            }
-            String openTime = shopInfo.getShopOpenTime();
-            String closeTime = shopInfo.getShopCloseTime();
-            // Times are compared as integers, so an opening time "0800" becomes 800 and a closing
-            // time "2200" becomes 2200; at 07:30, 730 < 800 and the shop counts as closed.
-            int currentTime = ComUtility.objectToInteger(hour + minute);
-            int startTime = ComUtility.objectToInteger(openTime);
-            int closeWorkTime = ComUtility.objectToInteger(closeTime);
-            // workTime is the two strings joined, so "0000" and "0000" give 0 and the hours check
-            // is skipped. Otherwise the shop is open only from startTime to closeWorkTime, both
-            // ends included.
-            int workTime = ComUtility.objectToInteger(openTime + closeTime);
-            //开始时间和结束时间都未设置的时候默认都是24小时营业开门的（都是0的时候）
-            if (workTime != 0 && (currentTime < startTime || currentTime > closeWorkTime))
+            if (isShopClosedNow(shopInfo))
             {
                 //当前状态不在有效营业时间内
                 view_lab.setVisibility(View.GONE);
@@ -287,15 +258,7 @@
                     view_lab.setVisibility(View.GONE);
                     back_view.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
-                    // Counts up to 1000 are shown as they are (1000 shows "1000"); 1001 and above
-                    // show "999+".
-                    if (shopInfo.getAllowVehileCnt() <= 1000)
-                    {
-                        select_car_number.setText(shopInfo.getAllowVehileCnt() + "");
-                    } else
-                    {
-                        select_car_number.setText("999+");
-                    }
+                    select_car_number.setText(getVehicleCountText(shopInfo));
                 } else
                 {
                     // Unselected: the main icon id comes from getCenterIconNumber, and the count
@@ -305,13 +268,7 @@
                     img_shop_icon.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                     back_view.setVisibility(View.VISIBLE);
-                    if (shopInfo.getAllowVehileCnt() <= 1000)
-                    {
-                        txt = shopInfo.getAllowVehileCnt() + "";
-                    } else
-                    {
-                        txt = "999+";
-                    }
+                    txt = getVehicleCountText(shopInfo);
                     back_view.setText(txt);
                     // The left label comes from the CommonConfig.hongbaoMap entry for this shop's
                     // seq, unless there is no entry or the brand type is 3; in both of those cases
@@ -483,9 +440,44 @@
     }
 
     /**
-     * Same logic as getPickVehicleMarker but with base_marker_layout and no container to hide; a
-     * change to one copy needs the same change in the other. Through markerViewDefault it only
-     * gets non-ShopInfo data, so the bare layout is returned.
+     * Tells whether the shop is outside its opening hours at the current local time. Both ends of
+     * the range count as open.
+     */
+    private boolean isShopClosedNow(ShopInfo shopInfo)
+    {
+        // Times are compared as HHmm integers: 9:05 is 905 and an opening time "0800" becomes 800,
+        // so at 07:30, 730 < 800 and the shop counts as closed.
+        Date now = new Date();
+        int currentTime = now.getHours() * 100 + now.getMinutes();
+        String openTime = shopInfo.getShopOpenTime();
+        String closeTime = shopInfo.getShopCloseTime();
+        int startTime = ComUtility.objectToInteger(openTime);
+        int closeWorkTime = ComUtility.objectToInteger(closeTime);
+        // workTime is the two strings joined, so "0000" and "0000" give 0 and the hours check is
+        // skipped.
+        int workTime = ComUtility.objectToInteger(openTime + closeTime);
+        //开始时间和结束时间都未设置的时候默认都是24小时营业开门的（都是0的时候）
+        return workTime != 0 && (currentTime < startTime || currentTime > closeWorkTime);
+    }
+
+    /**
+     * Vehicle count as shown on a shop marker. Counts up to 1000 are shown as they are (1000 shows
+     * "1000"); 1001 and above show "999+".
+     */
+    private String getVehicleCountText(ShopInfo shopInfo)
+    {
+        if (shopInfo.getAllowVehileCnt() <= 1000)
+        {
+            return shopInfo.getAllowVehileCnt() + "";
+        }
+        return "999+";
+    }
+
+    /**
+     * Like getPickVehicleMarker but with base_marker_layout and no container to hide. The
+     * opening-hours check and the count text are shared; the icon handling is still a copy, so a
+     * change to it in one method needs the same change in the other. Through markerViewDefault it
+     * only gets non-ShopInfo data, so the bare layout is returned.
      */
     public BitmapDescriptor getNormalMarker(Context context, T data, int select)
     {
@@ -504,30 +496,7 @@
         if (shopInfo != null)
         {
 
-            //先判断当前时间是否是在营业时间内
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date now = new Date();
-            String hour = ComUtility.objectToString(now.getHours());
-            String minute = ComUtility.objectToString(now.getMinutes());
-            if (hour.length() == 1)
-            {
-                hour = "0" + hour;
-            }
-            if (minute.length() == 1)
-            {
-                minute = "0" + minute;
-
-            }
-            String openTime = shopInfo.getShopOpenTime();
-            String closeTime = shopInfo.getShopCloseTime();
-            // Same integer HHmm comparison as in getPickVehicleMarker; "0000"/"0000" counts as
-            // always open.
-            int currentTime = ComUtility.objectToInteger(hour + minute);
-            int startTime = ComUtility.objectToInteger(openTime);
-            int closeWorkTime = ComUtility.objectToInteger(closeTime);
-            int workTime = ComUtility.objectToInteger(openTime + closeTime);
-            //开始时间和结束时间都未设置的时候默认都是24小时营业开门的（都是0的时候）
-            if (workTime != 0 && (currentTime < startTime || currentTime > closeWorkTime))
+            if (isShopClosedNow(shopInfo))
             {
                 //当前状态不在有效营业时间内
                 view_lab.setVisibility(View.GONE);
@@ -557,13 +526,7 @@
                     view_lab.setVisibility(View.GONE);
                     back_view.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
-                    if (shopInfo.getAllowVehileCnt() <= 1000)
-                    {
-                        select_car_number.setText(shopInfo.getAllowVehileCnt() + "");
-                    } else
-                    {
-                        select_car_number.setText("999+");
-                    }
+                    select_car_number.setText(getVehicleCountText(shopInfo));
                 } else
                 {
                     select_car_number.setVisibility(View.GONE);
@@ -571,13 +534,7 @@
                     img_shop_icon.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                     back_view.setVisibility(View.VISIBLE);
-                    if (shopInfo.getAllowVehileCnt() <= 1000)
-                    {
-                        txt = shopInfo.getAllowVehileCnt() + "";
-                    } else
-                    {
-                        txt = "999+";
-                    }
+                    txt = getVehicleCountText(shopInfo);
                     back_view.setText(txt);
                     // The left icon override applies only when a hongbaoMap entry exists and the
                     // brand type is not 3.
